Once a user closes the early maintenance warning, it stays closed until the maintenance is over, even if the maintenance is moved in the meantime. Someone who closed a warning for one time slot is then never warned about the new slot, and may still plan around the old times.

If the announced start or end time changes after the warning was closed, the warning should come back with the new times as soon as the maintenance is due to start soon. Closing it must still hold while the times stay the same, and a user can close the returned warning again.

Closing the banner hides EARLY_WARNING and disables it, and the KDoc on handleAction says that the warning then stays hidden until the maintenance is over. When a new status arrives and the maintenance is starting soon, the collector only calls show. It never calls enable there, so a warning that the user has closed stays closed whatever the new status says. The hide-then-enable pair runs only when there is no maintenance or when the maintenance is not yet due.

The cause is that the close action keeps no record of what was closed. It disables the warning as a whole, whereas the user has really dismissed one announcement with one start and one end. The collector does format the new times into a UiState, but it has nothing to compare them with. A move from one slot to another, both of them starting soon, therefore looks exactly like a repeat of the same status.

I want the view model to remember two things: the times of the latest status, in currentTimes, and the times that were current when the user clicked close, in dismissedTimes. If a status arrives that is starting soon and its times differ from dismissedTimes, the collector enables the warning, forgets the dismissal and then calls show as before. Enabling has to come before show, because a disabled banner probably ignores show. I should check that BannerManager lets an enable followed directly by show take effect, since today's enabling branches do not show the banner in the same pass.

For the comparison I use UiState itself. It is a data class holding exactly the two formatted times that the user sees, so its equality answers whether the announcement has changed for the user. I build it once per status and use that one value for both the UI state and the comparison, so the two cannot disagree. Comparing the raw start and end values would be the alternative, but it could bring the warning back with text identical to what the user has already closed. The cost is that a change which formatTime does not express goes unnoticed. If the format leaves out the date, for instance, a move by exactly one day looks unchanged, so the format is worth checking.

An even simpler approach would be to call enable before every show. That would break the close button, because any repeated status would bring the banner straight back. Putting the check in handleAction does not work either, since the new times are only known when a later status arrives. The starting-soon branch is the right place, as it is the only one that shows the warning. A change of the end time while the maintenance is already active therefore does not enable anything at that moment.

Take an example in which formatTime yields "10:00" and "11:00", and the user closes the banner. A later status that is also starting soon yields "14:00" and "15:00". Under the present lines, the UI state gets the new times and show is called, but the warning is still disabled and the user sees nothing. Under the new lines, dismissedTimes holds "10:00" and "11:00", the comparison finds a difference, and enable runs before show. If the later status yields "10:00" and "11:00" again, isRescheduled is false, only show is called, and the warning stays closed as it does today.

The record must not outlive the dismissal. When there is no maintenance, or it is not yet due, the warning is enabled again anyway, so both branches also clear dismissedTimes. After a reschedule has been handled, the field is cleared too, and the returned banner can be closed again, which records the new times. If the user closes the banner before any status with a maintenance has arrived, currentTimes is null. Nothing is then recorded, and the close behaves as it does now.

Both fields live only in the view model and have to be declared ahead of the init block, because the collector may start running while the object is still being constructed. A fresh view model starts without a recorded dismissal, so a reschedule that happens across a restart is not recognised, and the present rules apply. Storing the times permanently would need a storage format of its own, which I consider too much for this step. The banner sends its close click through handleAction and reads UiState, and neither changes its shape. The click and the collector probably both run on the main thread, so plain fields are enough.

A test should use a fake status flow and a recording BannerManager. It should pin down that a close followed by the same times calls no enable, and that a close followed by a changed start or a changed end calls enable and then show, in that order. It should also cover a second close after the warning has returned, and a new slot that follows an active maintenance directly, without an empty status in between. Finally, it should check that the UI state keeps the last times when the maintenance disappears.

@@ -25,6 +25,12 @@
     val uiState = _uiState.asStateFlow()
     private val bannerManager = commonBannerManager
 
+    // Times of the latest status, null when it announces no maintenance.
+    private var currentTimes: UiState? = null
+
+    // Times the user closed the warning for, null when there is no dismissal to compare with.
+    private var dismissedTimes: UiState? = null
+
     init {
         viewModelScope.launch {
             carealot.maintenanceStatus().collect { preferences ->
@@ -32,19 +38,23 @@
 
                 // Times refresh only when a maintenance exists, otherwise the previous UiState
                 // stays shown.
-                maintenance?.let { service ->
-                    _uiState.update {
-                        UiState(
-                            ServiceStatus.Maintenance.formatTime(service.start),
-                            ServiceStatus.Maintenance.formatTime(service.end)
-                        )
-                    }
+                val times = maintenance?.let { service ->
+                    UiState(
+                        ServiceStatus.Maintenance.formatTime(service.start),
+                        ServiceStatus.Maintenance.formatTime(service.end)
+                    )
                 }
+                times?.let { shown -> _uiState.update { shown } }
+                currentTimes = times
+
+                // A dismissal only counts for the times the user saw when closing the warning.
+                val isRescheduled = dismissedTimes != null && dismissedTimes != times
 
                 when {
 
                     // In the branches below, maintenance is smart-cast to non-null.
                     maintenance == null -> {
+                        dismissedTimes = null
                         // The same hide-then-enable pair is used when there is no maintenance and
                         // when it is not yet due.
                         bannerManager.hide(MaintenanceStatus.EARLY_WARNING)
@@ -54,6 +64,12 @@
                     // Order matters: an active maintenance fails this check and falls to the next
                     // branch, which hides the banner.
                     maintenance.isStartingSoon() && !maintenance.isActive() -> {
+                        // Closing the warning disabled it, so it has to be enabled before it is
+                        // shown with the new times.
+                        if (isRescheduled) {
+                            bannerManager.enable(MaintenanceStatus.EARLY_WARNING)
+                            dismissedTimes = null
+                        }
                         bannerManager.show(MaintenanceStatus.EARLY_WARNING)
                     }
 
@@ -63,6 +79,7 @@
 
                     // not yet
                     else -> {
+                        dismissedTimes = null
                         bannerManager.hide(MaintenanceStatus.EARLY_WARNING)
                         bannerManager.enable(MaintenanceStatus.EARLY_WARNING)
                     }
@@ -71,10 +88,15 @@
         }
     }
 
-    /** The banner's close icon: the warning is hidden until the maintenance is over (enabled again above). */
+    /**
+     * The banner's close icon: the warning is hidden until the maintenance is over or its times
+     * change (enabled again above).
+     */
     fun handleAction(event: MaintenanceEvent) {
         when (event) {
             MaintenanceEvent.CloseClicked -> {
+                // Remembered so that a later status with other times can bring the warning back.
+                dismissedTimes = currentTimes
                 bannerManager.hide(MaintenanceStatus.EARLY_WARNING)
                 bannerManager.disable(MaintenanceStatus.EARLY_WARNING)
             }
